The start-with-params path in the ETL running-config service repeats itself in ways that make it hard to read and easy to get wrong. Every failure builds its result with the same two-step chain, written out four times. The check for which task states may be restarted is an if with an empty branch and all the work in the else. The entry rebuild looks up the same config param five times in a row. I want this tidied so that each rule reads once, with no change to codes, messages, or the rebuilt params rows.

setRunningParams has four early exits. Two guard the input: a null config, and a task id of 0. One covers a task id that loads nothing. One covers a task whose status forbids reconfiguration. Each of them builds its result the same way. It calls RunningStatus.build with the code and null data, then setMessage with a localized text. That two-line chain appears four times, with only the code and the message changing. Whether a failure carries data, and how the message is attached, are decided separately in each copy, and nothing ties those copies together.

The status check is the clearest awkward spot. It tests whether the status equals the Deployed number or the Stopped number. When it does, it runs an empty branch that holds only a comment. When it does not, the else builds the 400 result. The comment above it even has to explain that the empty branch exists to let those two states through. The rule itself, that a task can be reconfigured only while Deployed or Stopped, is never stated in one place. It has to be read backwards out of an empty block.

setEntry has the third repetition. Inside the loop, once containsKey has confirmed a match, the code calls paramMap.get(number) five times, once each for number, name, type, value and desc. It then copies ismultiple and param_var_basedata from the old row. Beyond the redundant lookups, the loop body mixes two jobs: walking the entry, and deciding what a matched replacement row contains. The second job is the one someone will most likely need to change, for instance when a new param column has to be carried over.

I give each of these a single home, all private to the class. A small fail(int code, String message) helper returns RunningStatus.build(code,null).setMessage(message). That is exactly the chain each exit uses today, so the code, the null data and the message end up where they do now. An isReconfigurable(String status) helper returns true for the Deployed and Stopped numbers. That lets the caller write the condition positively as if(!isReconfigurable(status)) and drop the empty branch. A fillEntryRow helper takes the new row, the old row and the matched param, and sets the seven fields. The param goes in as one argument, so it is looked up once per row.

I considered going further and folding ResManager.loadKDString into the fail helper as well, passing it the text and the key. I am deliberately not doing that. Each call names its text, key and component as literals in one place. Localization extraction in this kind of codebase probably scans for those literal calls. Moving them behind a helper parameter would hide the texts from that scan while the runtime result stayed the same. The lookups stay exactly as written, and only what happens to the loaded message is shared.

For the same reason I do not merge the two String.format calls into a varargs helper. Formatting a message that has no placeholders through String.format would change nothing for today's texts. A translated text containing a percent sign, though, would suddenly start throwing. The two formatted messages keep their explicit String.format, with conf.getTaskId() and ETLStatusEnum.getName(status) as the arguments, and then pass the result to fail.

The catch block is different. It calls RunningStatus.build(500,null,e.getMessage()), which is a three-argument overload rather than build followed by setMessage. I cannot be sure the two forms produce identical objects, so I leave the catch as it is rather than routing it through fail. For the same reason, and because every helper is private, the public surface does not move. setRunningParams and saveRunningStatus keep their signatures, and the paramFields constant stays untouched.

In setEntry I keep the containsKey check instead of swapping it for a get that is then compared with null. The two would behave the same here, since toMapParam only stores the actual Param objects as values and would already fail on a null element in the list. Still, keeping containsKey makes the matching rule identical even for a null param_number. A HashMap accepts a null key, so a row with no number still matches a config param with no number, exactly as before. Rows with no match still get a fresh, empty row of the same entry type, and the clear-and-addAll that keeps the collection attached to the loaded task stays as it is.

Take a null config first. Today the method returns build(500,null) with the message loaded for "运行配置参数不能为空。" under key EtlRunningConfigService_1. Afterwards it returns fail(500, that same loaded message), which is the same chain. A config with task id 0 likewise still yields 500 with the EtlRunningConfigService_2 text. A task id that loads no record still yields 500 with the EtlRunningConfigService_3 text, formatted with that id.

Now take a task whose status is the ETLStatusEnum.Running number. Today the OR condition is false, the else runs, and the result is 400 with "任务状态为%1$s不可修改。" formatted with ETLStatusEnum.getName of that status. Afterwards isReconfigurable returns false for the same comparison, so the negated if enters and returns fail(400, the same formatted message). A task in the Deployed or Stopped state passes the check in both versions and goes on to setEntry. The 400, 200 and 500 codes that the start-task test checks are therefore unaffected.

Next, a row rebuild. Say the task has entry rows numbered p1 and p2, and the config carries only p1 with value 2024. Today the p1 row is replaced by a row holding the config's number, name, type, value 2024 and desc, plus the old row's ismultiple and param_var_basedata. The p2 row is replaced by an empty row. Afterwards p1 goes through fillEntryRow with the single looked-up param and the old row, and sets those same seven fields from the same sources. p2 skips the fill and is still added as an empty row in the same position.

The comments need a touch-up to stay true. The comment above the status check currently describes the empty branch, which no longer exists, so I reword it to state the rule and the 400 outcome. The comment at the top of setEntry's body remains accurate: it describes which fields come from the config and which from the old row, and what happens to unmatched rows and unmatched params. The field-level details are repeated in fillEntryRow's own short javadoc.

The existing tests cover the status codes. One more useful test would pin down the entry rebuild: load a task with one matching and one non-matching param row, start it, and assert that the matched row carries the config's value and the old ismultiple while the other row is empty. That behaviour is now in a helper and is the easiest part to change by accident.

All the new helpers are static. They touch no instance state, and the class has no fields beyond the public constant. The status helper reuses ETLStatusEnum and the fill helper reuses RunningConfig.Param, both of which are already imported. No new import is needed.

@@ -39,12 +39,10 @@
     public RunningStatus setRunningParams(RunningConfig conf){
         // Both checks run before anything is loaded; a task id of 0 counts as absent.
         if(null==conf) {
-            return RunningStatus.build(500,null)
-                    .setMessage(ResManager.loadKDString("运行配置参数不能为空。", "EtlRunningConfigService_1", "epm-epml-business", new Object[0]));
+            return fail(500, ResManager.loadKDString("运行配置参数不能为空。", "EtlRunningConfigService_1", "epm-epml-business", new Object[0]));
         }
         if(0L==conf.getTaskId()){
-            return RunningStatus.build(500,null)
-                    .setMessage(ResManager.loadKDString("运行配置参数“任务ID”不能为空。", "EtlRunningConfigService_2", "epm-epml-business", new Object[0]));
+            return fail(500, ResManager.loadKDString("运行配置参数“任务ID”不能为空。", "EtlRunningConfigService_2", "epm-epml-business", new Object[0]));
         }
 
         try {
@@ -55,21 +53,15 @@
 
             if(null==update){
                 String message = String.format(ResManager.loadKDString("ID为%1$s任务不存在。", "EtlRunningConfigService_3", "epm-epml-business", new Object[0]),conf.getTaskId());
-                return RunningStatus.build(500,null)
-                        .setMessage(message);
+                return fail(500, message);
             }
 
-            // Only Deployed or Stopped tasks may be reconfigured. The empty branch lets those two
-            // through, and every other status returns 400 naming the status.
+            // Only Deployed or Stopped tasks may be reconfigured; every other status returns 400
+            // naming the status.
             String status = update.getString("status");
-
-            if(ETLStatusEnum.Deployed.getNumber().equals(status)
-                    || ETLStatusEnum.Stopped.getNumber().equals(status)  ){
-                //重新配置中
-            }else {
+            if(!isReconfigurable(status)){
                 String message = String.format(ResManager.loadKDString("任务状态为%1$s不可修改。", "EtlRunningConfigService_4", "epm-epml-business", new Object[0]),ETLStatusEnum.getName(status));
-                return RunningStatus.build(400,null)
-                        .setMessage(message);
+                return fail(400, message);
             }
 
             // Rewrites the loaded task's params entry in memory before the task object is handed
@@ -131,14 +123,7 @@
             DynamicObject sub = new DynamicObject(dynamicObjectCollection.getDynamicObjectType());
             String number = dynamicObject.getString("param_number");
             if(paramMap.containsKey(number)){
-                sub.set("param_number",paramMap.get(number).getNumber());
-                sub.set("param_name",paramMap.get(number).getName());
-                sub.set("param_type",paramMap.get(number).getType());
-                sub.set("param_value",paramMap.get(number).getValue());
-                sub.set("param_desc",paramMap.get(number).getDesc());
-
-                sub.set("ismultiple",dynamicObject.getString("ismultiple"));
-                sub.set("param_var_basedata",dynamicObject.getDynamicObject("param_var_basedata"));
+                fillEntryRow(sub, dynamicObject, paramMap.get(number));
             }
             tmpList.add(sub);
         }
@@ -165,4 +150,35 @@
 
         return rs;
     }
+
+    /**
+     * Builds a failed result with no data, carrying the given code and message.
+     */
+    private static RunningStatus fail(int code, String message){
+        return RunningStatus.build(code,null)
+                .setMessage(message);
+    }
+
+    /**
+     * A task may be reconfigured and restarted only while it is Deployed or Stopped.
+     */
+    private static boolean isReconfigurable(String status){
+        return ETLStatusEnum.Deployed.getNumber().equals(status)
+                || ETLStatusEnum.Stopped.getNumber().equals(status);
+    }
+
+    /**
+     * Fills a replacement row with number, name, type, value and desc from the matching config
+     * param, keeping ismultiple and param_var_basedata from the row it replaces.
+     */
+    private static void fillEntryRow(DynamicObject sub, DynamicObject old, RunningConfig.Param param){
+        sub.set("param_number",param.getNumber());
+        sub.set("param_name",param.getName());
+        sub.set("param_type",param.getType());
+        sub.set("param_value",param.getValue());
+        sub.set("param_desc",param.getDesc());
+
+        sub.set("ismultiple",old.getString("ismultiple"));
+        sub.set("param_var_basedata",old.getDynamicObject("param_var_basedata"));
+    }
 }
